The two static demo methods that print a random word, printShuffledList and printRandomNarration, accept arguments but ignore them, so there is no way to get the same word twice. That makes a run hard to repeat or check.

Let a caller pass seed=<number> among the arguments of either method, so that the word pick depends only on that number. The first such argument counts. If its value is not a valid long, the method should fail with an IllegalArgumentException before it prints anything. Without a seed, including with null arguments, both methods should behave as today. The calculation line need not become repeatable.

Both printShuffledList and printRandomNarration have the shape of a program entry point: static, void, with a String array called args. Neither body reads that array. A caller can pass anything, including null, and the outcome is the same: a list is shuffled, one entry is picked, and the word goes to System.out with the prefix "Random item from list: ".

The word cannot be repeated because of where the generators come from. In printRandomNarration the shuffle uses a new Random() held in randomGenerator and the pick uses a second new Random(). In printShuffledList the pick also has a fresh one, and the shuffle takes whatever addFourAndCreateRandom returns. Nothing a caller supplies reaches any of them, so a given word can only be waited for, not asked for.

The natural channel is the parameter that already exists. I could add variants of the methods that take a Random, but then anyone launching these methods with plain string arguments would still have no control, and the unused parameter would stay unused. An argument of the form seed=42 is easy to type, needs no new public signature, and leaves every other argument ignored, as it is now.

The first design I considered was to swap each new Random() for a new Random(seed). That is wrong in a subtle way, and the two-word list shows it. Suppose the shuffle draws the way Collections.shuffle does, and the pick is one nextInt over the list size. For two entries each step then needs a single nextInt(2), and two generators with the same seed give the same value to both.

With that value at 0, the shuffle swaps fighter and narration, and the pick takes index 0, which is now narration. With the value at 1, nothing moves and the pick takes index 1, which is narration again. Every seed would print narration, and fighter could never appear. So a seeded run has to use one Random for both steps, with the pick continuing the sequence after the shuffle has finished. The comments at both picks should say so, because a separate generator looks harmless there.

Take printRandomNarration with the single argument seed=42. Under the present lines the argument is ignored and either word can appear on any call. Under the new lines one new Random(42) serves both steps. Its first nextInt(2) is 1, which leaves the order as fighter, narration, and its second is 0, so the word is fighter on every call, given the same assumption about how the helpers draw. Java specifies the algorithm of java.util.Random, so the draws do not depend on the machine.

printShuffledList needs a little more care, because addFourAndCreateRandom does two jobs: it receives the list with four extra words, and it supplies the shuffle's generator. A seeded run must still call it, or the list would probably be missing bridge, barrier, uphold and moderately. I therefore always make the call, keep its result in a local, and choose between that result and the seeded generator only when shuffling. The order stays as it is now, with the helper finished before the shuffle starts. One thing still has to be checked: the helper should add its words in a fixed order. If it placed them at random, the seed could not make up for it.

The calculation line is outside this feature. Its operands come from dbdbcaa(127) and dbdbcaa(25), which receive no generator, so I have no means here of tying them to the seed. The Javadoc should claim repeatability for the picked word alone, so that nobody compares whole outputs and concludes that the seed is broken.

Reading the seed belongs in one private helper, since both methods need the same rules. It returns a ready Random, or null when no seed is present, and null then means that the existing generators are used. Because args is never touched today, a null array and null elements are harmless now, and they have to stay harmless. The helper checks for both before it looks at any text. If several seed arguments are given, the first one decides, which follows from returning at the first match.

A malformed value such as seed=abc, an empty one, or a number too large for a long should not quietly fall back to an unseeded run. The caller has asked for repeatability and would get a random word with no hint why. Long.parseLong already throws NumberFormatException, but its message does not mention the seed, so I wrap it in an IllegalArgumentException that does and keep the cause. Both methods read the seed as their first statement, so a bad value fails before the calculation line or anything else is printed. This is the one case where an argument that is ignored today leads to a failure, and I accept it because the text clearly asks for a seed.

Some comments need to follow. The file header says that a separate new Random picks the item, which no longer holds for a seeded run. The class Javadoc says that the class declares no fields, which stops being true once the option's prefix is a constant. Its real point, that methods can be called in any order or repeatedly, still holds, because the constant is immutable and each seeded generator lives in a local.

A test should capture System.out and call printRandomNarration twice with the same seed, expecting equal output. It should also run a range of seeds and expect both words to turn up, which is the check that catches a return to two equally seeded generators. For printShuffledList only the picked-word line should be compared. Further cases are null arguments, an array with a null element, and an unrelated argument, all of which must complete normally, and seed=abc, which must throw IllegalArgumentException with nothing printed.

@@ -4,7 +4,9 @@
  * Android debug log lines, or throw. Most list methods take one path: a list is built and
  * sometimes extended by helper calls. It is then shuffled with a Random that is obtained before
  * the shuffle starts. A separate new Random picks one item, which is cast to String and passed to
- * dbdbcaa_2.cddcd along with a prefix builder and System.out. Calculation methods combine two ints
+ * dbdbcaa_2.cddcd along with a prefix builder and System.out. The static list methods also accept
+ * a seed argument, and then one seeded Random drives both the shuffle and the pick, so the word
+ * can be repeated. Calculation methods combine two ints
  * as a*b - a/b and use 0 for the quotient when the divisor is zero. Date methods pass one Calendar
  * through a chain of CollectionUtils helpers and format it with a yyyy-MM-dd pattern.
  */
@@ -23,16 +25,27 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so each method works only with its own locals, the shared
- * System.out stream and the Android log, and the methods can be called in any order or repeatedly.
+ * The class holds no state beyond one constant, so each method works only with its own locals, the
+ * shared System.out stream and the Android log, and the methods can be called in any order or
+ * repeatedly.
  */
 public class RandomNoiseDemo {
 
+    /** Start of the argument that makes a word pick repeatable, as in {@code seed=42}. */
+    private static final String SEED_OPTION = "seed=";
+
     /**
      * Static, so it runs without an instance. The output comes in a fixed order: the calculation
      * line, then the picked word, then the closing line.
+     *
+     * <p>An argument such as {@code seed=42} makes the picked word repeatable. It has no influence
+     * on the calculation line. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printShuffledList(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // Both operands are fetched before the print call, so dbdbcaa runs with 127 first and then
         // with 25.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
@@ -52,16 +65,18 @@
                 "accelerate",
                 "charm"
         );
-        // Java evaluates the argument before calling shuffle, so addFourAndCreateRandom receives
-        // the list and the four extra words first. Whatever it adds to the list is in place when
-        // the shuffle runs, and the value it returns is what shuffle gets as its second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "bridge", "barrier", "uphold", "moderately"));
-        PrintStream out = System.out;
-        // pickRandom is given its own fresh Random, separate from the one that drove the shuffle.
+        // addFourAndCreateRandom receives the list and the four extra words first, with or without
+        // a seed. Whatever it adds to the list is in place when the shuffle runs. The Random it
+        // returns drives the shuffle unless a seeded one takes its place.
+        Random shuffleRandom = CollectionUtils.addFourAndCreateRandom(list, "bridge", "barrier", "uphold", "moderately");
+        CollectionUtils.shuffle(list, seeded == null ? shuffleRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed, pickRandom is given its own fresh Random, separate from the one that
+        // drove the shuffle. With a seed, it goes on with the generator the shuffle has used.
         // Its result is cast to String, which throws ClassCastException for any other non-null
         // type and lets null through. cddcd receives the prefix builder, the item and the stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("unfold streamline inspector agenda constant agenda");
     }
 
@@ -562,15 +577,24 @@
         System.out.println("bribe proposition toxic lounge lawn expansion");
     }
 
+    /**
+     * Static. An argument such as {@code seed=42} makes the picked word repeatable. All other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void printRandomNarration(String[] args) {
+        Random seeded = seededRandom(args);
         // With two entries, the shuffle can only keep or swap their order. Its Random is held in a
-        // local, while the pick uses another fresh one.
+        // local. Without a seed, the pick uses another fresh one.
         ArrayList<String> list = CollectionUtils.listOfTwo("fighter", "narration");
-        Random randomGenerator = new Random();
+        Random randomGenerator = seeded == null ? new Random() : seeded;
         CollectionUtils.shuffle(list, randomGenerator);
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seeded pick must go on with the shuffle's generator. A second Random with the same
+        // seed would repeat the shuffle's draw and could undo the swap every time.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("burial promote ferry frighten plot");
     }
 
@@ -631,6 +655,27 @@
         System.out.println("overstate deterioration blouse feasible apathy haul");
     }
 
+    /**
+     * Returns a Random built from the first seed argument, or null when there is none. A null
+     * array and null elements count as no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
     public void computeFromFormattedDate() {
         Calendar calendar = Calendar.getInstance();
         // nextIntAfterEntries receives 185 and three strings, the middle one being the formatted
